Every text field read from a marketplace reply spells out the same lookup chain, in the skill mapping, the tool mapping, the publish reply and the error parser. The rule that decides whether an item is featured is also written out twice, once for skills and once for tools. A fix to one copy can easily miss the others, and skills and tools would then be read differently. Each of these two rules should be stated once and used everywhere it applies. Listed items, publish sentences, error messages and failures must stay exactly as they are today.

The awkward part of this class is how it reads JSON. A text field is always read as a key lookup, then `?.jsonPrimitive`, then `?.contentOrNull`. That chain appears for `id`, `name`, `description`, `category`, `author` and `status` in both the skill and the tool mapping, for `mode` in the tool mapping, for `status` and `updated` in the publish reply, and for `message` and `error` in `parseMarketplaceError`. The names that matter, the key and the default, are buried in the middle of each line.

The `featured` check is the more serious duplicate because it is a real rule rather than just a long expression. It accepts content equal to "true" or an integer value of 1, and both mappings carry the full two-line condition. If the server ever used another form and only one copy were adjusted, the same value would make a tool featured and a skill not. Nothing in the code would point out the mismatch.

I want two small private extensions on `JsonObject`. `stringOrNull(key)` holds the lookup chain, and `isFeatured()` holds the two-part condition, using `stringOrNull` for its first half. The defaults stay at the call sites, because they differ by field: `description` becomes an empty string, `category` becomes "general", `author` becomes "You", a missing `id` or `name` skips the entry, and the item's `status` stays null. A helper that took a default would hide those differences without saving much.

The obvious larger step is a single function that maps both skills and tools to `MarketplaceUiItem`. I am not taking it here. The tool mapping passes `mode`, while the skill mapping omits it and so relies on the constructor's default. That default is probably null, but a shared mapper would have to pass something for skills, and I would need to check the default first. Sharing the field reads removes the risky repetition without touching that question. `rating_avg` and `downloads` also stay as they are, since they are numeric reads with one line each per mapping.

The failure behaviour needs care. `jsonPrimitive` throws when the element is an object or an array, and `stringOrNull` must keep that rather than quietly return null. Take an error body of `{"message":{"text":"x"},"error":"Bad"}` with code 400. Today the read of `message` throws inside `runCatching`, `getOrNull` gives null, and the result is "Marketplace request failed (HTTP 400)". With the helper the same exception comes from the same call, so the text is identical. A safe cast to `JsonPrimitive` would instead fall through to "Bad", which is a visible change nobody asked for.

For `featured`, an item with `"featured": 1` has the content "1", which is not "true", but `intOrNull` gives 1, so the present condition is true and `isFeatured()` is true as well. With `"featured": "yes"` both halves are false before and after, and a missing key gives null on both sides and therefore false. The `updated` field in the publish reply follows a narrower rule, because only the content "true" counts there. A reply with `"updated": 1` produces a "published" sentence today, so that line must use `stringOrNull` with the comparison and must not borrow the `featured` rule.

Both helpers are private, so nothing changes for the rest of the program. Callers construct the service either with no argument or with an existing client, and then call `fetchOwnItems`, `publishSkill` or `publishTool`; none of that is affected. The existing comments about which `featured` and `updated` values count stay true and can remain where they are.

A test should pin down the shared rules through the public methods, with a stubbed reply. One skill and one tool with the same fields should come back with equal `featured`, `category`, `author` and `status` values, for `featured` given as true, as 1 and as "yes". A second case should send an error body whose `message` is an object and expect the generic HTTP text, which guards against someone later making `stringOrNull` more lenient.

@@ -74,8 +74,8 @@
                         val obj = element.jsonObject
                         // return@forEach skips just this entry when id or name is absent or JSON
                         // null.
-                        val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-                        val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+                        val id = obj.stringOrNull("id") ?: return@forEach
+                        val name = obj.stringOrNull("name") ?: return@forEach
                         // featured accepts a boolean true (content "true") or the number 1.
                         // downloads falls back to 0 when it is not an Int, for example 3.5 or a
                         // value above Int.MAX_VALUE. category and author default to "general" and
@@ -85,15 +85,14 @@
                                 id = id,
                                 name = name,
                                 itemType = "skill",
-                                description = obj["description"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                                description = obj.stringOrNull("description").orEmpty(),
                                 rating = obj["rating_avg"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
                                 downloads = obj["downloads"]?.jsonPrimitive?.intOrNull ?: 0,
-                                featured = obj["featured"]?.jsonPrimitive?.contentOrNull == "true"
-                                    || obj["featured"]?.jsonPrimitive?.intOrNull == 1,
+                                featured = obj.isFeatured(),
                                 isInstalled = installedNames.contains(name),
-                                category = obj["category"]?.jsonPrimitive?.contentOrNull ?: "general",
-                                author = obj["author"]?.jsonPrimitive?.contentOrNull ?: "You",
-                                status = obj["status"]?.jsonPrimitive?.contentOrNull,
+                                category = obj.stringOrNull("category") ?: "general",
+                                author = obj.stringOrNull("author") ?: "You",
+                                status = obj.stringOrNull("status"),
                                 isOwnItem = true,
                             ),
                         )
@@ -104,23 +103,22 @@
                     val tools = root["tools"]?.jsonArray.orEmpty()
                     tools.forEach { element ->
                         val obj = element.jsonObject
-                        val id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-                        val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+                        val id = obj.stringOrNull("id") ?: return@forEach
+                        val name = obj.stringOrNull("name") ?: return@forEach
                         add(
                             MarketplaceUiItem(
                                 id = id,
                                 name = name,
                                 itemType = "tool",
-                                description = obj["description"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                                description = obj.stringOrNull("description").orEmpty(),
                                 rating = obj["rating_avg"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
                                 downloads = obj["downloads"]?.jsonPrimitive?.intOrNull ?: 0,
-                                featured = obj["featured"]?.jsonPrimitive?.contentOrNull == "true"
-                                    || obj["featured"]?.jsonPrimitive?.intOrNull == 1,
-                                mode = obj["mode"]?.jsonPrimitive?.contentOrNull,
+                                featured = obj.isFeatured(),
+                                mode = obj.stringOrNull("mode"),
                                 isInstalled = installedNames.contains(name),
-                                category = obj["category"]?.jsonPrimitive?.contentOrNull ?: "general",
-                                author = obj["author"]?.jsonPrimitive?.contentOrNull ?: "You",
-                                status = obj["status"]?.jsonPrimitive?.contentOrNull,
+                                category = obj.stringOrNull("category") ?: "general",
+                                author = obj.stringOrNull("author") ?: "You",
+                                status = obj.stringOrNull("status"),
                                 isOwnItem = true,
                             ),
                         )
@@ -220,10 +218,10 @@
             // Example: the reply {"status":"approved","updated":true} with label " Foo " gives
             // "Foo updated for approved review."; an empty object {} gives "Foo published for
             // pending review."
-            val status = root["status"]?.jsonPrimitive?.contentOrNull ?: "pending"
+            val status = root.stringOrNull("status") ?: "pending"
             // updated counts only when the value is boolean true or the string "true"; 1 or "yes"
             // read as a new publish.
-            val updated = root["updated"]?.jsonPrimitive?.contentOrNull == "true"
+            val updated = root.stringOrNull("updated") == "true"
             val verb = if (updated) "updated" else "published"
             "${successLabel.trim()} $verb for $status review."
         }
@@ -238,8 +236,20 @@
     private fun parseMarketplaceError(rawBody: String, code: Int): String {
         return runCatching {
             val root = json.parseToJsonElement(rawBody).jsonObject
-            root["message"]?.jsonPrimitive?.contentOrNull
-                ?: root["error"]?.jsonPrimitive?.contentOrNull
+            root.stringOrNull("message") ?: root.stringOrNull("error")
         }.getOrNull() ?: "Marketplace request failed (HTTP $code)"
     }
+
+    /**
+     * Text of a primitive field, or null when the key is absent or JSON null. Throws when the
+     * value is an object or array.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Shared by skills and tools: "featured" may arrive as true or as the number 1.
+     */
+    private fun JsonObject.isFeatured(): Boolean =
+        stringOrNull("featured") == "true" || this["featured"]?.jsonPrimitive?.intOrNull == 1
 }
